The handlers for list-level changes (rename, color labels, color mapping, color sorting and sort order) each carry their own copy of two pieces of logic. One looks up the target list, with or without the sender as admin. The other relays a change this device accepted as list admin to every other participant. The settings get/set and remove-participant handlers repeat the same lookup. Any change to how the target list is found, or to who receives a relayed copy, has to be made in several places, and the copies can quietly drift apart. One shared path for both is wanted, with no change in what peers receive or what the device does.

Each list-level handler follows the same skeleton. It parses the JSON with Gson and checks the list id and any payload constraints. Then it calls ListOfLists.getInstance(ctx) and returns if that is null. It sets a local admin to the sender only when the added flag is present, calls findByIdAdmin(listId, admin), compares the message time against the list's stored time for that kind of change, and applies the change. When the added flag is absent, it creates a CommandSender and loops over getPartCount/getPart, sending a copy to every participant whose name is not the sender. Finally it marks the list dirty and refreshes whichever screens that kind of change touches.

The duplication is the problem, not any single handler. The lookup block takes seven lines and appears verbatim in the rename, color-label, color-mapping, color-sorting, sort, get-settings and set-settings handlers. A shorter variant with a fixed null admin sits in the remove-participant handler. The relay loop appears five times. The copies already differ in form. Rename calls sendRenameList with its fields directly, while the color and sort handlers first build a forward object carrying the added flag and the original time. Whoever next adjusts the exclusion rule or the lookup has to find and change every copy by hand.

I want two private helpers in this class. The first does the lookup: it fetches ListOfLists and returns null when that is unavailable, otherwise whatever findByIdAdmin(listId, admin) returns. Callers still decide the admin with gsonMsg.isAdded() ? sender : null. Some handlers use admin again afterwards, for markListUpdated in the color-mapping, color-sorting and sort handlers, so it stays a local there.

The second helper does the relay. It creates one CommandSender, walks the participants in index order, skips the one equal to the sender, and hands each remaining peer to a small callback. Each kind of change then states only its own send call. Because the file shows try-with-resources and multi-catch but no lambdas, I write the callback as an anonymous class of a private nested interface. I do not want to assume the project's language level goes beyond what the file already uses. Captured values therefore have to be final. That means marking forward final in the color and sort handlers, and listId, newName and time final in the rename handler.

Folding the lookup into the helper is only safe where nothing runs after the list lookup fails. I checked each target. In rename, labels, mapping, sorting, sort, get-settings and set-settings, everything after findByIdAdmin sits inside if(lst != null), and the method ends right after that block. Returning null when ListOfLists is missing therefore has the same effect as the early return. In remove-participant, a null list already returns at once, so that case is equivalent too.

The move, add, delete and modify item handlers are different. They call markDirty and refresh screens even when the list is not found, but not when ListOfLists itself is missing. Pushing those through the helper would make a missing ListOfLists start marking the lists dirty. So those handlers keep their own lookup, and I leave them alone. The add-item handler also has its own relay loop. I leave that loop too, because it interleaves a notify decision per participant and a modify-item echo back to the sender, which does not fit the "everyone but the sender gets the same copy" shape.

I considered one bigger abstraction instead: a single routine taking an object that knows the stored time, the apply step, the forward call and the screen refresh for each change kind. It would absorb more. But the handlers differ in the refreshes they trigger. Rename refreshes only the main activity. Labels reload only the prefs labels. Mapping and sorting refresh the list view and the prefs screen. Sort calls refreshPreferences and markListUpdated. Sorting also calls sortItems twice. Forcing these into one template would hide those differences behind four callbacks per handler. Two narrow helpers remove the real duplication and keep each handler readable from top to bottom.

The validation order must stay as it is. In rename, the name check and the listId >= 0 check still come before any call to getInstance, because the condition wrapping the lookup is unchanged. In the color handlers, the array-length checks (15 labels, 14 mapping entries, 13 sort entries) still guard the lookup. The stored-time comparisons keep their strict greater-than, so an equal-time duplicate is still dropped.

An example from the admin's side. A rename arrives from peer "B" for listId 3 without the added flag, with time 1000 and name "Groceries". The local list 3 has participants "A", "B" and "C" and a stored rename time of 900. Today the handler looks up list 3 with admin null, sees 1000 > 900, stores the time and name, then sends sendRenameList to "A" and to "C" with added true, name "Groceries" and time 1000, skipping "B". With the shared path, the lookup returns the same list and the same fields are set. The relay helper visits "A", "B" and "C" in the same order, skips "B", and the callback issues the same two sendRenameList calls. If the same message arrives again with time 1000, both versions stop at 1000 > 1000 and send nothing.

An example from a participant's side. A color-mapping message arrives from admin "A" with the added flag, listId 7 and a 14-entry map. Both today and afterwards, the lookup uses admin "A". The map and time are stored when newer, no relay happens, the list is marked dirty, and markListUpdated(7, "A") runs when a list screen is open. If ListOfLists.getInstance yields null, today the handler returns at once. Afterwards the lookup yields null, the if(lst != null) block is skipped, and the method ends with no further effect.

One more detail: a CommandSender is created even when the list has no other participants. The helper keeps that, creating it before the loop just as each copy does now, so any side effect of construction happens at the same moments. The relay helper only ever runs under if(!gsonMsg.isAdded()), a check that stays at each call site. That keeps the "only the admin relays" rule visible where the change is accepted.

The class comment gains a sentence saying that list-level changes without the added flag are accepted as admin and relayed through one shared path. The existing sentence about null Gson results and negative list ids stays true. The comment in rename that explains admin null versus sender stays next to the lookup call, since it still describes what happens there.

Tests should pin the relay behaviour for each of the five kinds. A message without the added flag from one participant reaches every other participant exactly once, with the added flag set and the original time, and never goes back to the sender. A message with the added flag triggers no sends. A message whose time equals the stored time changes nothing and sends nothing. A missing ListOfLists produces no sends and no dirty marking. For sort and color mapping, a test should also confirm that markListUpdated still receives the sender as admin when the added flag is set. The get-settings reply should still go back only to the requester.

No protocol, stored preference or public signature changes. The public item handlers that the multi-command dispatcher calls keep their signatures and bodies. processMessage routes every code to the same method as before.

@@ -38,7 +38,8 @@
 
 /**
  * Dispatches decoded peer messages by command code. Each handler returns without effect when Gson
- * yields null or the list id is negative.
+ * yields null or the list id is negative. List-level changes that arrive without the added flag are
+ * accepted as list admin and relayed to the other participants through one shared path.
  */
 class IncomingCommandHandler
 {
@@ -47,6 +48,43 @@
 	IncomingCommandHandler(Context ctx)
 	{
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Sends one participant its copy of a change that this device accepted as list admin.
+	 */
+	private interface PartRelay
+	{
+		void send(CommandSender snd, String peer);
+	}
+
+	/**
+	 * Forwards a change to every participant of lst except the peer it came from, in participant
+	 * order. Callers use it only for messages without the added flag, whose copies carry the added
+	 * flag and the original time.
+	 */
+	private void relayToOtherParts(ListOfItems lst, String sender, PartRelay relay)
+	{
+		CommandSender snd = new CommandSender(ctx);
+		for(int i = 0; i < lst.getPartCount(); i++)
+		{
+			String p = lst.getPart(i);
+			if(!p.equals(sender))
+				relay.send(snd, p);
+		}
+	}
+
+	/**
+	 * Looks up the list a peer command refers to. A non-null admin selects a list administered by
+	 * that peer, and null selects a local list. Returns null when ListOfLists is unavailable or no
+	 * such list exists.
+	 */
+	private ListOfItems findListByIdAdmin(int listId, String admin)
+	{
+		ListOfLists la = ListOfLists.getInstance(ctx);
+		if(la == null)
+			return null;
+		return la.findByIdAdmin(listId, admin);
 	}
 
 	private void handleAck(String sender, String msgText, boolean fResend)
@@ -299,13 +337,7 @@
 			int listId = gsonMsg.getListId();
 			if(listId >= 0)
 			{
-				ListOfLists la = ListOfLists.getInstance(ctx);
-				if(la == null)
-					return;
-				String admin = null;
-				if(gsonMsg.isAdded())
-					admin = sender;
-				ListOfItems lst = la.findByIdAdmin(listId, admin);
+				ListOfItems lst = findListByIdAdmin(listId, gsonMsg.isAdded() ? sender : null);
 				if(lst != null)
 				{
 					CommObj.ListSettings listSettings = lst.loadNotifySettings(ctx);
@@ -405,10 +437,7 @@
 			int listId = gsonMsg.getListId();
 			if(listId >= 0)
 			{
-				ListOfLists la = ListOfLists.getInstance(ctx);
-				if(la == null)
-					return;
-				ListOfItems lst = la.findByIdAdmin(listId, null);
+				ListOfItems lst = findListByIdAdmin(listId, null);
 				if(lst == null)
 					return;
 				lst.removePartByName(sender);
@@ -426,23 +455,17 @@
 		CommObj.RenameList gsonMsg = gson.fromJson(msgText, CommObj.RenameList.class);
 		if(gsonMsg != null)
 		{
-			String newName = gsonMsg.getName();
-			int listId = gsonMsg.getListId();
+			final String newName = gsonMsg.getName();
+			final int listId = gsonMsg.getListId();
 			// An empty or missing name is ignored.
 			if(listId >= 0 && newName != null && newName.length() > 0)
 			{
-				ListOfLists la = ListOfLists.getInstance(ctx);
-				if(la == null)
-					return;
 				// When the added flag is set, the list is looked up as one administered by the
 				// sender. Otherwise admin is null, which selects a local list.
-				String admin = null;
-				if(gsonMsg.isAdded())
-					admin = sender;
-				ListOfItems lst = la.findByIdAdmin(listId, admin);
+				ListOfItems lst = findListByIdAdmin(listId, gsonMsg.isAdded() ? sender : null);
 				if(lst != null)
 				{
-					long time = gsonMsg.getTime();
+					final long time = gsonMsg.getTime();
 					// The change is kept only if strictly newer. Forwarded copies keep the
 					// original time, so repeats or equal-time duplicates are dropped everywhere.
 					if(time > lst.getTimeLastRename())
@@ -453,13 +476,14 @@
 						// so it is relayed to every other participant with the added flag set.
 						if(!gsonMsg.isAdded())
 						{
-							CommandSender snd = new CommandSender(ctx);
-							for(int i = 0; i < lst.getPartCount(); i++)
+							relayToOtherParts(lst, sender, new PartRelay()
 							{
-								String p = lst.getPart(i);
-								if(!p.equals(sender))
-									snd.sendRenameList(p, listId, true, newName, time);
-							}
+								@Override
+								public void send(CommandSender snd, String peer)
+								{
+									snd.sendRenameList(peer, listId, true, newName, time);
+								}
+							});
 						}
 						ListOfLists.markDirty(ctx);
 						MainActivity act = MainActivity.activeInstance;
@@ -482,13 +506,7 @@
 			// Label arrays of any other length are rejected without effect.
 			if(listId >= 0 && labels != null && labels.length == 15)
 			{
-				ListOfLists la = ListOfLists.getInstance(ctx);
-				if(la == null)
-					return;
-				String admin = null;
-				if(gsonMsg.isAdded())
-					admin = sender;
-				ListOfItems lst = la.findByIdAdmin(listId, admin);
+				ListOfItems lst = findListByIdAdmin(listId, gsonMsg.isAdded() ? sender : null);
 				if(lst != null)
 				{
 					long time = gsonMsg.getTime();
@@ -498,14 +516,15 @@
 						lst.setTimeLastColorLabels(time);
 						if(!gsonMsg.isAdded())
 						{
-							CommObj.ColorLabels forward = new CommObj.ColorLabels(listId, true, time, labels);
-							CommandSender snd = new CommandSender(ctx);
-							for(int i = 0; i < lst.getPartCount(); i++)
+							final CommObj.ColorLabels forward = new CommObj.ColorLabels(listId, true, time, labels);
+							relayToOtherParts(lst, sender, new PartRelay()
 							{
-								String p = lst.getPart(i);
-								if(!p.equals(sender))
-									snd.sendColorLabels(p, forward);
-							}
+								@Override
+								public void send(CommandSender snd, String peer)
+								{
+									snd.sendColorLabels(peer, forward);
+								}
+							});
 						}
 						ListOfLists.markDirty(ctx);
 						PrefsListActivity prefsAct = PrefsListActivity.current;
@@ -528,13 +547,8 @@
 			// Mapping arrays of any other length are rejected without effect.
 			if(listId >= 0 && colorMap != null && colorMap.length == 14)
 			{
-				ListOfLists la = ListOfLists.getInstance(ctx);
-				if(la == null)
-					return;
-				String admin = null;
-				if(gsonMsg.isAdded())
-					admin = sender;
-				ListOfItems lst = la.findByIdAdmin(listId, admin);
+				String admin = gsonMsg.isAdded() ? sender : null;
+				ListOfItems lst = findListByIdAdmin(listId, admin);
 				if(lst != null)
 				{
 					long time = gsonMsg.getTime();
@@ -544,14 +558,15 @@
 						lst.setTimeLastColorMapping(time);
 						if(!gsonMsg.isAdded())
 						{
-							CommObj.ColorMapping forward = new CommObj.ColorMapping(listId, true, time, colorMap);
-							CommandSender snd = new CommandSender(ctx);
-							for(int i = 0; i < lst.getPartCount(); i++)
+							final CommObj.ColorMapping forward = new CommObj.ColorMapping(listId, true, time, colorMap);
+							relayToOtherParts(lst, sender, new PartRelay()
 							{
-								String p = lst.getPart(i);
-								if(!p.equals(sender))
-									snd.sendColorMapping(p, forward);
-							}
+								@Override
+								public void send(CommandSender snd, String peer)
+								{
+									snd.sendColorMapping(peer, forward);
+								}
+							});
 						}
 						ListOfLists.markDirty(ctx);
 						ListActivity lactC = ListActivity.current;
@@ -577,13 +592,8 @@
 			// Sort arrays of any other length are rejected without effect.
 			if(listId >= 0 && colorSorts != null && colorSorts.length == 13)
 			{
-				ListOfLists la = ListOfLists.getInstance(ctx);
-				if(la == null)
-					return;
-				String admin = null;
-				if(gsonMsg.isAdded())
-					admin = sender;
-				ListOfItems lst = la.findByIdAdmin(listId, admin);
+				String admin = gsonMsg.isAdded() ? sender : null;
+				ListOfItems lst = findListByIdAdmin(listId, admin);
 				if(lst != null)
 				{
 					long time = gsonMsg.getTime();
@@ -595,14 +605,15 @@
 						lst.sortItems(true);
 						if(!gsonMsg.isAdded())
 						{
-							CommObj.ColorSorting forward = new CommObj.ColorSorting(listId, true, time, colorSorts);
-							CommandSender snd = new CommandSender(ctx);
-							for(int i = 0; i < lst.getPartCount(); i++)
+							final CommObj.ColorSorting forward = new CommObj.ColorSorting(listId, true, time, colorSorts);
+							relayToOtherParts(lst, sender, new PartRelay()
 							{
-								String p = lst.getPart(i);
-								if(!p.equals(sender))
-									snd.sendColorSorting(p, forward);
-							}
+								@Override
+								public void send(CommandSender snd, String peer)
+								{
+									snd.sendColorSorting(peer, forward);
+								}
+							});
 						}
 						ListOfLists.markDirty(ctx);
 						ListActivity lactC = ListActivity.current;
@@ -626,13 +637,7 @@
 			int listId = gsonMsg.getListId();
 			if(listId >= 0)
 			{
-				ListOfLists la = ListOfLists.getInstance(ctx);
-				if(la == null)
-					return;
-				String admin = null;
-				if(gsonMsg.isAdded())
-					admin = sender;
-				ListOfItems lst = la.findByIdAdmin(listId, admin);
+				ListOfItems lst = findListByIdAdmin(listId, gsonMsg.isAdded() ? sender : null);
 				if(lst != null)
 				{
 					lst.putOtherSettings(sender, gsonMsg.getListSettings());
@@ -709,13 +714,8 @@
 			int listId = gsonMsg.getListId();
 			if(listId >= 0)
 			{
-				ListOfLists la = ListOfLists.getInstance(ctx);
-				if(la == null)
-					return;
-				String admin = null;
-				if(gsonMsg.isAdded())
-					admin = sender;
-				ListOfItems lst = la.findByIdAdmin(listId, admin);
+				String admin = gsonMsg.isAdded() ? sender : null;
+				ListOfItems lst = findListByIdAdmin(listId, admin);
 				if(lst != null)
 				{
 					long time = gsonMsg.getTime();
@@ -725,14 +725,15 @@
 						lst.setTimeLastSortChange(time);
 						if(!gsonMsg.isAdded())
 						{
-							CommObj.Sort forward = new CommObj.Sort(listId, true, time, gsonMsg.getSortOrder());
-							CommandSender snd = new CommandSender(ctx);
-							for(int i = 0; i < lst.getPartCount(); i++)
+							final CommObj.Sort forward = new CommObj.Sort(listId, true, time, gsonMsg.getSortOrder());
+							relayToOtherParts(lst, sender, new PartRelay()
 							{
-								String p = lst.getPart(i);
-								if(!p.equals(sender))
-									snd.sendSort(p, forward);
-							}
+								@Override
+								public void send(CommandSender snd, String peer)
+								{
+									snd.sendSort(peer, forward);
+								}
+							});
 						}
 						ListOfLists.markDirty(ctx);
 						PrefsListActivity prefsAct = PrefsListActivity.current;
